The pressure field in the special-day dialog only follows its decimal rules when the user types the exact separator the code expects. The lone-separator check knows only a dot, while the decimal count knows only the locale's separator. In a locale that uses a comma, a typed dot bypasses the decimal limit entirely, and a lone comma enables the confirm button. A second separator, as in "1.2.", is accepted too. The field should treat a dot and the locale's separator alike, apply every rule to both, and undo an edit that adds a second separator.

The watcher does two jobs in afterTextChanged. First it decides whether the confirm button should be enabled. It is disabled when the text is blank, empty, or exactly ".". Otherwise it looks at what follows the decimal separator and undoes the edit when that part is longer than MainActivity.installProgress. These two jobs disagree about what a decimal separator is. The enable check compares against the literal string ".". The decimal count fetches DecimalFormatSymbols for the default locale and calls substringAfter with that locale's separator.

In a locale whose separator is a dot, they happen to agree. In a locale whose separator is a comma, they do not, and both rules break. Take installProgress 2 and a comma locale. If the user types "1.234", substringAfter(',', "") finds no comma and returns an empty string. The length 0 is not greater than 2, so the text stays and the confirm button is enabled. A lone "," is not equal to "." and is not blank, so the button is enabled for a value with no digits at all. Decimal keyboards commonly offer only a dot whatever the locale, so in that locale the limit probably never fires.

A second separator slips through as well. With installProgress 2, going from "1.2" to "1.2." gives a part after the first dot of "2.". Its length is 2, which is not greater than 2, so the edit is kept. A caller parsing the value later would likely fail on it. The same happens with "1,2." in a comma locale.

I want one definition of "separator" that every rule uses: the dot, plus the locale's own separator when that differs. An isSeparator check carries this, and two small helpers build on it. isLoneSeparator replaces the Intrinsics.areEqual test against ".". indexOfSeparator scans from a given position and returns the first separator or -1. The decimal part becomes the substring after the first separator found, and a second call starting just past that index tells me whether there is another one. If there is, the edit is undone exactly like an edit with too many decimals, through the existing setText(previousText) and setSelection path.

I considered another approach: rewriting every typed dot into the locale separator, or the other way round, so that one character always reaches the count. That changes what the user sees and what the caller later reads out of the field. The caller probably parses with a fixed expectation I would have to check first. Accepting both characters and leaving the text as typed keeps the stored value exactly as it is today for every input that already passes.

The locale separator is now read once, in the constructor, into a final field. The current code calls DecimalFormatSymbols.getInstance on every edit that passes the enable check. The dialog lives only for a short while, so a locale change during its lifetime is not a case worth handling. A configuration change probably rebuilds the dialog and its watcher anyway. The DecimalFormatSymbols and Locale imports stay in use. The Intrinsics import is no longer referenced from this spot, but I leave the imports alone.

Some cases stay as they were. In a dot locale a comma is still not a separator. "1,234" there has no separator, the decimal part is empty, and the text is kept, exactly as substringAfter('.', "") treats it today. A text like "1." still enables the button, because its decimal part is empty, and that is unchanged. Blank and empty text still disable the button through the unchanged isBlank and length checks. The restore path has one existing weakness: if previousText were itself invalid, the restore would bounce. The watcher only ever keeps accepted text, though, so this is no more likely than it is now for the decimal limit.

Two examples with installProgress 2 in a comma locale. For "1.234", the present code keeps the text and enables the button. The new code finds the dot at index 1, takes "234", sees length 3 > 2, and restores "1.23". For ",", the present code enables the button; the new code disables it. In any locale, "1.2." is kept today, while the new code finds a second separator at index 3 and restores "1.2".

The header comment names "a lone dot" and mentions only the decimal count as a reason for undoing, so it has to describe the separator rule and the second-separator case. The inline comment about the part after the separator also needs to say that this is the first separator. Tests should pin down the following with a comma default locale: "1.234" and "1,234" fall back to "1.23" and "1,23", a lone "." or "," disables the button, "1.2." and "1,2." are undone, and "1.23" stays with the button enabled. A dot-locale run should confirm that "1,234" is still kept.

@@ -1,7 +1,9 @@
 /*
- * Guards the pressure field of the special-day dialog as the user types. The confirm button is
- * disabled while the text is empty, blank or a lone dot. An edit that leaves more decimals than
- * MainActivity.installProgress is undone by restoring the snapshot taken before it.
+ * Guards the pressure field of the special-day dialog as the user types. Both a dot and the
+ * decimal separator of the default locale count as a separator. The confirm button is disabled
+ * while the text is empty, blank or a lone separator. An edit that leaves more decimals than
+ * MainActivity.installProgress, or that adds a second separator, is undone by restoring the
+ * snapshot taken before it.
  */
 package app.pump.schedule;
 
@@ -29,11 +31,14 @@
     public String previousText;
     public final EditText editText;
     public final AlertDialog dialog;
+    /** Decimal separator of the default locale, read once when the watcher is created. */
+    private final char localeSeparator;
 
     public SpecDayPressureWatcher(AlertDialog dialog, EditText editText) {
         previousText = "";
         this.dialog = dialog;
         this.editText = editText;
+        localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     }
 
     @Override
@@ -50,17 +55,19 @@
         if (editable == null) {
             throw new NullPointerException();
         }
-        if(!Intrinsics.areEqual(String.valueOf(editable), ".") && !StringsKt.isBlank(editable) && (editable.length() == 0) == false){
+        String text = String.valueOf(editable);
+        if(!isLoneSeparator(text) && !StringsKt.isBlank(editable) && (editable.length() == 0) == false){
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setEnabled(true);
 
-            String subString = String.valueOf(editable);
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-            // digits after the decimal separator, empty when there is none
-            subString = StringsKt.substringAfter(subString, symbols.getDecimalSeparator(), "");
+            int separatorIndex = indexOfSeparator(text, 0);
+            // digits after the first decimal separator, empty when there is none
+            String subString = separatorIndex < 0 ? "" : text.substring(separatorIndex + 1);
+            // A second separator leaves no readable number, so such an edit is undone as well.
+            boolean secondSeparator = separatorIndex >= 0 && indexOfSeparator(text, separatorIndex + 1) >= 0;
             // With installProgress 2, typing 1.234 leaves the part 234, which is three digits, so
             // the field goes back to 1.23.
-            if (subString.length() > MainActivity.installProgress) {
+            if (secondSeparator || subString.length() > MainActivity.installProgress) {
                 editText.setText(previousText);
                 // Puts the caret after the last character so that typing continues at the end of
                 // the restored text.
@@ -71,4 +78,23 @@
             positiveButton.setEnabled(false);
         }
     }
+
+    /** True for the characters accepted as a decimal separator: a dot, and the locale's own. */
+    private boolean isSeparator(char c) {
+        return c == '.' || c == localeSeparator;
+    }
+
+    private boolean isLoneSeparator(String text) {
+        return text.length() == 1 && isSeparator(text.charAt(0));
+    }
+
+    /** Index of the first separator at or after from, or -1 when there is none. */
+    private int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
